TimeDuration gives wrong answers once its components get large, although every component is an ordinary int. Built from 3000000 seconds and 250 milliseconds it holds a negative seconds value, its millisecond part can come out negative for a positive duration, and 200000000 years sorts before one year. Durations should keep the exact seconds they were given, report the true millisecond part, and order correctly by years and months over the whole int range of each component. Results for durations that already work, including truncation of finer fractions and the three-digit scale, must stay as they are.

Three pieces of arithmetic here share one weakness: they scale an int component up and keep the result in 32 bits. The constructor that takes whole seconds and milliseconds computes seconds times 1000 plus millis as an int before handing it to BigDecimal. The comparison multiplies years by 12 as an int. The millisecond getter moves the decimal point right by three and then calls intValue, which silently keeps only the low 32 bits. None of them fails loudly; each just returns a plausible but wrong number.

The constructor has the lowest threshold. Anything above 2147483.647 seconds, a little under 25 days, wraps. With 3000000 seconds and 250 milliseconds, the product becomes -1294967296, the sum -1294967046, and the stored value is -1294967.046. So a duration with a positive sign carries negative seconds, and everything computed from that field inherits the error. Making the multiplier a long literal widens the whole expression, and since BigDecimal.valueOf already takes a long unscaled value, the result is 3000000.250 with scale 3, just as (5, 250) still gives 5.250.

Correcting the constructor alone would not be enough, because the getter wraps independently. A correct 3000000.250 becomes 3000000250 after the shift, intValue turns that into -1294967046, and the remainder by 1000 is -46. I could go through longValue instead, but the decimal-seconds constructor accepts a BigDecimal of any size, so that only moves the limit. Taking the remainder by one first leaves 0.250, and shifting that gives 250. The intermediate value is then always below 1000 in magnitude, so intValue can no longer lose anything.

That order of operations also has to preserve what the getter does for ordinary values. For 12.345 the fraction is 0.345 and the answer is 345, as now. Digits beyond the third are still cut off rather than rounded, because intValue discards the fraction in both versions. A negative seconds value still gives a negative millisecond part, since BigDecimal's remainder takes the sign of the dividend just as the int operator does.

In the comparison, 200000000 years should count as 2400000000 months but wraps to -1894967296, so it sorts before one year with its 12 months. With the negative sign applied the same count turns positive, and the most negative duration lands after one year. Worse, 1073741824 years wraps to exactly zero, so against an empty duration the month step sees a tie and the milliseconds decide, giving 0. Wrapping starts at 178956971 years. Any sort or range check on such values is quietly wrong.

I want the month count computed once, in a small private method beside getTotalMillis, returning a long with the sign already applied. Writing the formula twice in compareTo is how it stands today, and widening it there would mean getting the suffix right on both sides. A long is ample: an int number of years times 12 plus an int number of months is nowhere near its limit. BigDecimal would work too but buys nothing here. The method stays private because only the ordering needs it.

The millisecond tie-break needs no attention: it only runs when month counts are equal, and its result is already a BigDecimal. I also leave the signatures alone. RecurringDuration reads getSeconds and the other getters, and ValueType builds durations from text, so both keep compiling and see the same values for durations of normal size.

Tests should pin both sides of each limit. For the constructor, 2147483 seconds with 647 milliseconds must behave as before, and 648 milliseconds must yield 2147483.648. The getter should return 250 for 3000000.250, 345 for 12.345 and 345 for 12.3456. For ordering, 200000000 years must come after one year, its negative must come before, and 1073741824 years must not compare as 0 with an empty duration. One year against 12 months should still compare as 0, and one year against 13 months as negative.

@@ -48,12 +48,14 @@
 
 	/**
 	 * Combines seconds and millis into a decimal with scale 3, so (5, 250) becomes 5.250.
+	 * The sum is formed as a long, because an int count of milliseconds would wrap above
+	 * 2147483.647 seconds, which is less than 25 days: (3000000, 250) becomes 3000000.250.
 	 */
 	public TimeDuration(int sign, int years, int months, int days,
 		 int hours, int minutes, int seconds,
 		 int millis) {
 		this(sign,years,months,days,hours,minutes,
-		     BigDecimal.valueOf((seconds * 1000) + millis, 3));
+		     BigDecimal.valueOf((seconds * 1000L) + millis, 3));
 	}
 
 	public TimeDuration(int sign, int years, int months, int days,
@@ -106,7 +108,11 @@
 		TimeDuration other = (TimeDuration) o;
 		// Example: P1Y against P13M compares 12 with 13 and returns a negative result; with equal
 		// month counts, PT1H against PT59M compares 3600000 with 3540000 milliseconds.
-		int c = Integer.compare(sign * (years * 12 + months), other.sign * (other.years * 12 + other.months));
+		// The counts are longs, so P200000000Y with its 2400000000 months still sorts after P1Y,
+		// and -P200000000Y before it.
+		long monthCount = getSignedMonths();
+		long otherMonthCount = other.getSignedMonths();
+		int c = Long.compare(monthCount, otherMonthCount);
 		return c != 0 ? c : getTotalMillis().multiply(BigDecimal.valueOf(sign))
 			.compareTo(other.getTotalMillis().multiply(BigDecimal.valueOf(other.sign)));
 	}
@@ -136,8 +142,11 @@
 	}
 
 	public int getMillis() {
-		// Fraction digits to milliseconds: 12.345 becomes 12345, and 12345 % 1000 = 345.
-		return (seconds.movePointRight(3).intValue() % 1000);
+		// Fraction digits to milliseconds: 12.345 leaves the fraction 0.345, which becomes 345.
+		// The whole seconds are dropped before scaling, since all of 3000000.250 in milliseconds
+		// does not fit an int. Digits after the third are cut off, not rounded.
+		BigDecimal fraction = seconds.remainder(BigDecimal.ONE);
+		return fraction.movePointRight(3).intValue();
 	}
 
 	public BigDecimal getDecimalSeconds() {
@@ -270,5 +279,15 @@
                 val = val.add(new BigDecimal((double) (days*DAY_MILLIS+hours*HOUR_MILLIS+minutes*MINUTE_MILLIS)));
                 return val;
         }
+
+        /**
+         * Counts only years and months, as months and with the sign applied: -P1Y2M gives -14.
+         * The result is a long because an int count would wrap from 178956971 years on, and
+         * large durations would then compare as small or negative ones.
+         */
+        private long getSignedMonths() {
+                long count = years * 12L + months;
+                return sign * count;
+        }
       
 }
